Several screens read this record's time fields by running the stored text straight through Long.parseLong, so a customer whose check, booking or reservation time was never filled in, or arrives with stray spaces, throws NumberFormatException while a list row is being drawn. The amount has the same problem for anyone who converts it. The record should offer lenient numeric readings of its time fields and its amount that never throw, and that order correctly whatever the text width. Existing getters, setters and serialized fields must stay exactly as they are.

The record holds thirty-two fields, and every one of them is stored and returned exactly as given. Five of the string fields carry times: reservation_time, check_time, create_time, book_time and contract_time. The amount sits in charge. The class comment says outright that nothing is parsed here, and the field comments warn that string order matches time order only when every writer uses the same fixed width. They also warn that anyone converting the amount has to cope with null and non-numeric input.

That warning is being ignored in practice. Screens format create_time, check_time, book_time and reservation_time by calling TimeUtils.getDateToString3(Long.parseLong(...)) on the raw getter result. The check, book and reservation times are only filled once a customer reaches that stage, so they are probably null or empty for many records. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong("") and Long.parseLong(" 1546300800"). The cause is that the record hands back only text. Every caller is left to parse that text, and each one does it the same fragile way.

I want the record to expose numeric readings of those five fields next to the raw text. These readings should never throw. Missing, blank or unreadable text should come back as one fixed value that callers can test for. For the amount I want the same kind of reading, as an exact decimal. This is the record's own job: it is the only place that knows which fields are times and which is money.

Retyping the fields as long and BigDecimal is ruled out, even though the comments hint at it. Callers call getCreate_time() and friends and feed the String result to Long.parseLong, so changing the getter types would break every one of them. The objects are also probably filled from JSON by reflection over the field names and types. Changing field types could change how server data is read in, and the server's format is not mine to change. So the fields, their getters and their setters all stay untouched, and the new readers sit beside them.

Naming needs care. The obvious choice in this file's convention would be something like getCreate_timeValue. But a JSON library that serializes through getters would probably treat that as a new property and start writing it out. That would quietly change the serialized shape. So I give the readers names without a get or is prefix: reservationTimeValue, checkTimeValue, createTimeValue, bookTimeValue, contractTimeValue and chargeValue. The fallback is a public static final long named TIME_UNSET with the value -1L. Being static, it is skipped by the usual reflection-based mappers.

The time readers all delegate to one private static helper, parseTime. It returns TIME_UNSET for null, trims the text, and returns TIME_UNSET for an empty result. Otherwise it tries Long.parseLong and catches NumberFormatException, returning TIME_UNSET there too. A negative parsed number also maps to TIME_UNSET. Stored times are epoch counts and should never be negative, and letting -1 through as a real value would collide with the fallback. The helper keeps the unit as stored, so the result can go to the same formatting call callers use today without any scaling.

Here is one example. With create_time set to "1546300800", Long.parseLong(getCreate_time()) gives 1546300800 today, and createTimeValue() gives the same 1546300800. With check_time null, the current caller throws NumberFormatException. checkTimeValue() instead returns -1, which a screen can test against TIME_UNSET before formatting. With book_time set to " 1546300800 ", the current parse throws, and bookTimeValue() returns 1546300800 after trimming.

The numeric readers also fix the ordering caveat. String comparison puts "1000" before "999" because '1' sorts below '9'. Comparing the longs 999 and 1000 puts them the right way round. I mention this in the time field comment so readers know the numeric values are the safe thing to sort on. The fixed-width warning about string comparison stays, because it is still true of the raw getters.

For charge, chargeValue returns a BigDecimal built from the trimmed text. It returns null when charge is null, blank, or rejected by the BigDecimal constructor with NumberFormatException. BigDecimal keeps the text's scale exactly, so "12.50" comes back as 12.50 with scale 2 and nothing is rounded. "abc" comes back as null. I use null here rather than a sentinel like zero. A zero amount is a legitimate value and must stay distinguishable from a missing one. This needs java.math.BigDecimal imported, which is standard library.

I considered a boolean reading of is_book, is_contract and is_charge as part of the same work. I leave them alone. Nothing here tells me which text values the server uses for yes and no, and guessing would build a wrong rule into the record. I also considered tracking whether status and audit were ever set. The record is probably populated by reflection straight into the fields rather than through the setters, so a flag kept by setStatus would stay false for data that really has a status. That would mislead rather than help.

Several comments become false and have to be mended. The class comment says nothing is checked, parsed or derived here. It now needs to say that setters still check nothing, but the time fields and the amount have lenient numeric readers. The charge comment says callers that convert the amount must handle null and non-numeric input themselves. It now points at the reader that does that. The time field comment gains the sentence about the numeric readers and their fallback.

Everything callers rely on today stays the same. Every existing getter returns the same object. Every setter stores its argument as before. No field is renamed, retyped or reordered. The lines that call getType, getTitle, getStatus, getAudit, getMobile, getCustomer_id, getAss_name, getName, getAgent_name and getCode, and the Long.parseLong calls on the time getters, all compile and behave exactly as now. Moving those screens over to the new readers is a separate step for their own code, not part of this class.

A test should pin down each reader on the edge cases. It should cover a normal epoch string, null, the empty string, a string of spaces, a value with surrounding spaces, text with letters, a number too large for a long, and a negative number. The six unreadable cases must all give TIME_UNSET, while the padded value must parse. For chargeValue it should check that "12.50" keeps scale 2, that "0" gives zero rather than null, and that null, blank and "abc" give null. It should also confirm that 999 orders before 1000 through the numeric reader, and that setting and then getting a raw time string still returns the identical text.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of thirty-two fields, thirty strings and two ints, each reached through a plain
- * getter and setter pair that stores or returns the value as is. Nothing is checked, parsed or
- * derived here, so any format rules for identifiers, times or amounts fall to the code that fills
- * or reads these objects.
+ * getter and setter pair that stores or returns the value as is. Setters check nothing, so any
+ * format rules for identifiers, times or amounts fall to the code that fills these objects. For
+ * reading, the time fields and the amount also have lenient numeric readers that turn missing or
+ * malformed text into a fixed fallback instead of throwing.
  */
 package com.ixrivel.bean;
+
+import java.math.BigDecimal;
 
 public class ItemManageKehu {
 
@@ -26,9 +29,17 @@
     private String brand;
     private String customer_company;
     /**
+     * Value returned by the numeric time readers when the stored text is null, blank, negative or
+     * not a whole number.
+     */
+    public static final long TIME_UNSET = -1L;
+    /**
      * Time fields here and below are plain strings with no parsing or time-zone handling, so
      * sorting them by string comparison gives time order only if every writer uses the same
-     * fixed-width format.
+     * fixed-width format. The five time fields reservation_time, check_time, create_time,
+     * book_time and contract_time also have numeric readers that parse the stored text as a whole
+     * number in its stored unit and return TIME_UNSET when it cannot be read; comparing those
+     * values orders times correctly whatever their width.
      */
     private String reservation_time;
     private String reserveinfo;
@@ -50,8 +61,9 @@
     private String is_contract;
     private String is_charge;
     /**
-     * The amount is kept as text, so this class does no rounding or arithmetic; callers that
-     * convert it must handle null and non-numeric input.
+     * The amount is kept as text, and this class does no rounding or arithmetic on it; chargeValue
+     * reads it as an exact decimal and returns null instead of throwing when the text is missing
+     * or not a number.
      */
     private String charge;
     private String create_time;
@@ -182,6 +194,13 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * Returns reservation_time as a number, or TIME_UNSET when it is missing or unreadable.
+     */
+    public long reservationTimeValue() {
+        return parseTime(reservation_time);
+    }
+
     public String getReserveinfo() {
         return reserveinfo;
     }
@@ -206,6 +225,13 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Returns check_time as a number, or TIME_UNSET when it is missing or unreadable.
+     */
+    public long checkTimeValue() {
+        return parseTime(check_time);
+    }
+
     public String getCheckinfo() {
         return checkinfo;
     }
@@ -268,6 +294,25 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the amount as a BigDecimal exactly as written, or null when charge is null, blank or
+     * not a number. Surrounding spaces are ignored; no rounding is applied.
+     */
+    public BigDecimal chargeValue() {
+        if (charge == null) {
+            return null;
+        }
+        String text = charge.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -276,6 +321,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a number, or TIME_UNSET when it is missing or unreadable.
+     */
+    public long createTimeValue() {
+        return parseTime(create_time);
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -331,4 +383,38 @@
     public void setContract_time(String contract_time) {
         this.contract_time = contract_time;
     }
+
+    /**
+     * Returns book_time as a number, or TIME_UNSET when it is missing or unreadable.
+     */
+    public long bookTimeValue() {
+        return parseTime(book_time);
+    }
+
+    /**
+     * Returns contract_time as a number, or TIME_UNSET when it is missing or unreadable.
+     */
+    public long contractTimeValue() {
+        return parseTime(contract_time);
+    }
+
+    /**
+     * Reads a stored time as a whole number without changing its unit, so the result can be
+     * handed to the same formatting code callers use today. Surrounding spaces are ignored.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? TIME_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
